Cancelling a TypeScript compile does not take effect while the action is waiting for the compiler service to answer. The progress indicator is ignored for the whole wait, so a user who cancels during a slow file or config compile can sit through up to a minute before the job stops. Please make cancellation take effect promptly during that wait, for single files and for configs alike. A compile cancelled this way should end as cancelled: the pending answer is dropped, and nothing is logged or returned as a failed compile. The overall time limit for each answer should stay as it is.

Both `compileFile` and `compileConfig` obtain a `Future` from the compiler service and then block in a single `compileAnswer.get(TIMEOUT, TimeUnit.SECONDS)`. With `TIMEOUT` at 60, that call returns only when the answer arrives, the wait fails, or a full minute has passed. Nothing in it looks at the `ProgressIndicator`, although both methods have one at hand. Pressing cancel flips the indicator's state, but the thread that should react is parked inside the future.

Take a file whose answer needs 40 seconds, with the user cancelling after 3. Today the thread stays in `get` until second 40, passes the container to `processCompileFileResult` and returns true, as if nobody had cancelled. If the answer never comes, the same cancel is noticed only after 60 seconds, when the timeout lands in the catch block. With a wait cut into slices of 100 milliseconds, the first case ends at roughly 3.1 seconds with a `ProcessCanceledException`, and so does the second.

The fix I want is one shared wait, `waitForAnswer`, used by both methods. It computes a deadline from `TIMEOUT`, calls `get` for at most `CANCEL_CHECK_INTERVAL` milliseconds at a time, and after each empty slice asks the indicator whether it was cancelled. Shortening `TIMEOUT` would be simpler, but it would fail slow compiles that are legitimate today and still leave a delay. Interrupting the waiting thread from outside would need some listener on the indicator, which is far more machinery than a loop.

The limit has to remain a limit on the whole answer, not on each slice. I therefore measure against one `System.nanoTime()` deadline instead of counting slices, since each slice may overrun a little and a count of 600 would drift. The last slice is clipped to what remains. If the clock passes the deadline between the check and the next `get`, the computed wait is zero or negative; the standard futures then do not wait, so the loop cannot hang. Once the deadline is reached, the `TimeoutException` from the last slice goes out to the caller, so the existing handler sees the same kind of exception as before.

The order of checks matters too. I call `get` before looking at the indicator, so an answer that is already complete is still delivered even if the cancel arrives at the same moment. Only a slice that ends with nothing triggers `checkCanceled`. That also keeps a quick answer free of any added delay, because `get` returns as soon as the result is there; the interval bounds only how late a cancel is noticed.

The exception handling needs care, because `ProcessCanceledException` is a runtime exception and both methods catch `Exception`. Left alone, a cancelled wait in `compileConfig` would be logged with its stack trace and turned into false, which reads as a failed config. I put a separate catch ahead of the general one in both methods and rethrow. One consequence is that a cancellation raised by the service call itself, which sits in the `compileConfig` try block, now also propagates instead of being treated as a failure. That seems right for this exception, whose purpose is to unwind the job.

For callers, the signatures and the meaning of the booleans hold. `TypeScriptCompileAllAction` passes its indicator into both methods and tests the result of `compileConfig`; it goes on getting true for an answer and false for a genuine failure or timeout. A cancel in mid-wait now leaves through the exception, so a branch on false is not taken for it. I do not cancel the future itself. The timeout path abandons it without cancelling as well, and whether the service tolerates a cancelled request is something I would have to check first.

A test should pin down four things with a hand-made future. A future that never completes, with an indicator cancelled shortly after the start, must produce `ProcessCanceledException` well before 60 seconds, from both methods. A completed future must yield its errors and true. A future that fails with an ordinary exception must still give false. A future that completes after several slices must still deliver its container, which proves the loop keeps waiting after an empty slice.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -53,6 +55,11 @@
    * Seconds to wait for each compile answer from the language service.
    */
   private static final int TIMEOUT = 60;
+
+  /**
+   * Longest time in milliseconds to wait for an answer before checking for cancellation again.
+   */
+  private static final int CANCEL_CHECK_INTERVAL = 100;
 
   TypeScriptCompileActionBase(@Nullable String text, @Nullable String description, @Nullable Icon icon) {
     super(text, description, icon);
@@ -78,13 +85,16 @@
       // A null future means no answer is awaited; this still counts as success.
       if (compileAnswer != null) {
         JSLanguageServiceResultContainer container =
-          compileAnswer.get(TIMEOUT, TimeUnit.SECONDS);
+          waitForAnswer(compileAnswer, indicator);
 
           processCompileFileResult(container, allErrors, actualCompiledFiles);
       }
       return true;
+    } catch (ProcessCanceledException e) {
+      // Cancelling is not a failed compile, so it is passed on without logging.
+      throw e;
     } catch (Exception e) {
-      // Any failure, including a timeout after TIMEOUT seconds, is logged and turned into false,
+      // Any other failure, including a timeout after TIMEOUT seconds, is logged and turned into false,
       // unless the indicator was cancelled, in which case checkCanceled throws
       // ProcessCanceledException instead.
       JSLanguageServiceQueue.LOGGER.info(e.getMessage(), e);
@@ -122,13 +132,16 @@
       if (compileAnswer != null) {
 
         JSLanguageServiceResultContainer container =
-          compileAnswer.get(TIMEOUT, TimeUnit.SECONDS);
+          waitForAnswer(compileAnswer, indicator);
 
 
         processCompileConfigResult(container, annotationErrors);
       }
       return true;
 
+    } catch (ProcessCanceledException e) {
+      // Cancelling is not a failed compile, so it is passed on without logging.
+      throw e;
     } catch (Exception e) {
       JSLanguageServiceQueue.LOGGER.info(e.getMessage(), e);
       // Unlike compileFile, a failed config compile cancels the indicator, so the next
@@ -136,6 +149,26 @@
       indicator.cancel();
     }
     return false;
+  }
+
+  /**
+   * Waits up to TIMEOUT seconds for the answer and throws ProcessCanceledException soon after the
+   * indicator is cancelled. An answer that is already there is returned without a check.
+   */
+  @Nullable
+  private static JSLanguageServiceResultContainer waitForAnswer(@NotNull Future<JSLanguageServiceResultContainer> compileAnswer,
+                                                                @NotNull ProgressIndicator indicator)
+    throws InterruptedException, ExecutionException, TimeoutException {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+    final long interval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL);
+    while (true) {
+      try {
+        return compileAnswer.get(Math.min(interval, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        indicator.checkCanceled();
+        if (deadline - System.nanoTime() <= 0) throw e;
+      }
+    }
   }
 
   protected void processCompileConfigResult(@Nullable JSLanguageServiceResultContainer container, @NotNull Collection<JSAnnotationError> allErrors) {
